The app-server request headers are always built as the same nine headers, even when a value such as the latitude, longitude, region code or config id is unknown. Those headers still go out, with a null or empty value, so the server cannot tell "not sent" from "sent blank". Some callers should be able to ask for headers where entries without a value are simply left out. The ones that are present must keep the usual names and order. Existing callers must keep getting exactly the nine headers they get today.

Today createRequestHeaders checks that params is not null and then returns a literal array of nine BasicHeader objects. The names are fixed, in a fixed order: ver, pkg, os, k_lat, k_lng, k_prov_code, k_city_code, k_cfgid and k_cfghash. Each value comes straight from the matching getter. Nothing looks at those values. If the location is not known yet, or no config has been fetched, the array still holds k_lat, k_lng, k_cfgid or k_cfghash with a null or empty value. Such a header is probably sent as a name with a blank value. There is no way for a caller to ask for anything else.

The file already treats empty values as "absent" in one place. generateChecksum skips any entry where TextUtils.isEmpty(value) holds, so blank parameters never reach the hash. The headers have no matching choice. I want an opt-in way to leave out headers whose value is null or empty, using the same TextUtils.isEmpty test so "empty" means the same thing in both places.

The single-argument createRequestHeaders is used in several places: the request helper, the JSON GET task and the stats upload task. Those callers must keep getting the nine headers, in order, including the blank ones. So I keep that signature and its result as they are. I add an overload that takes a boolean, omitEmptyValues, and the old method forwards to it with false. The null check on params, with its "params is null" message, moves into the overload, so both entry points still throw the same NullPointerException.

Inside the overload, the literal array becomes an ArrayList of Header with room for nine entries. A small private helper, addHeader, adds one BasicHeader unless omitEmptyValues is set and the value is empty. Calling it nine times in the original order keeps the order for free. The list is then turned into a Header array of its own size. I thought about filtering the finished nine-element array afterwards instead. But that builds headers only to drop them, and it spreads the rule away from where each header is named. I also thought about a set of header names to skip. That would make callers know the header names, which this class keeps to itself. A single flag covers the need. The helper needs ArrayList and List from java.util, next to the Map and TreeMap imports already there.

With false, the helper adds every header exactly as new BasicHeader(name, value) did before, null values included. The forwarding method therefore returns the same nine headers in the same order. Nothing else in the file changes. The checksum code and both processQueryParamsWithChecksum overloads do not touch headers. The comment at the top of the file says createRequestHeaders maps params to a fixed set of nine headers. That is no longer the whole story, so I extend it to mention the overload that can leave out empty ones. I also give both methods short doc comments stating the order and the null/empty rule.

An example: version "2.1", package and os set, province, city and config values set, getLat() returning null and getLng() returning "". Today the result has nine headers, with k_lat carrying null and k_lng carrying "". Under the new lines, createRequestHeaders(params) and createRequestHeaders(params, false) give the same nine. createRequestHeaders(params, true) gives seven: ver, pkg, os, k_prov_code, k_city_code, k_cfgid, k_cfghash, in that order. If every getter returns null and the flag is true, the result is an empty array, not null. Callers that loop over it keep working.

Whitespace-only values count as present, since TextUtils.isEmpty only checks null and zero length. That matches what generateChecksum does, and I keep it that way. The flag only controls which headers are included. It does not trim or change any value, so non-empty values reach the server exactly as before.

A test should pin down three things. First, the single-argument form and the false form both return nine headers with the expected names in order, including headers with null values. Second, the true form drops exactly the null and empty ones and keeps the relative order of the rest. Third, both forms throw NullPointerException with "params is null" when params is null. A case where every value is empty should check that the true form returns a zero-length array.

@@ -3,7 +3,8 @@
  * processQueryParamsWithChecksum requires uid and sid to come together, hashes the sorted
  * non-empty parameters into "cs", and then removes "sid", so sid feeds the checksum but is not
  * sent. The body overload briefly adds the body as "Data" so the same checksum covers it.
- * createRequestHeaders works on its own and maps header params to a fixed set of nine headers.
+ * createRequestHeaders works on its own and maps header params to a fixed set of nine headers;
+ * an overload can leave out headers whose value is null or empty, keeping the order of the rest.
  */
 package cn.obnotra.iov.app.httpclient.appserver.util;
 
@@ -11,6 +12,8 @@
 
 import cn.obnotra.iov.app.httpclient.appserver.AppServerRequestHeaderParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -92,23 +95,41 @@
         }
     }
 
+    /**
+     * Always returns all nine headers in the fixed order, even when some values are null or empty.
+     */
     public static Header[] createRequestHeaders(final AppServerRequestHeaderParams params) {
+        return createRequestHeaders(params, false);
+    }
+
+    /**
+     * Same headers and order as the single-argument form; when omitEmptyValues is true, headers
+     * whose value is null or empty are left out instead of being sent blank.
+     */
+    public static Header[] createRequestHeaders(final AppServerRequestHeaderParams params, final boolean omitEmptyValues) {
         if (params == null) throw new NullPointerException("params is null");
 
-        return new Header[]{
-                new BasicHeader("ver", params.getAppVersion()),
-                new BasicHeader("pkg", params.getAppPackageName()),
-                new BasicHeader("os", params.getAppOs()),
+        List<Header> headers = new ArrayList<Header>(9);
+        addHeader(headers, "ver", params.getAppVersion(), omitEmptyValues);
+        addHeader(headers, "pkg", params.getAppPackageName(), omitEmptyValues);
+        addHeader(headers, "os", params.getAppOs(), omitEmptyValues);
 
-                new BasicHeader("k_lat", params.getLat()),
-                new BasicHeader("k_lng", params.getLng()),
+        addHeader(headers, "k_lat", params.getLat(), omitEmptyValues);
+        addHeader(headers, "k_lng", params.getLng(), omitEmptyValues);
 
-                new BasicHeader("k_prov_code", params.getProvCode()),
-                new BasicHeader("k_city_code", params.getCityCode()),
+        addHeader(headers, "k_prov_code", params.getProvCode(), omitEmptyValues);
+        addHeader(headers, "k_city_code", params.getCityCode(), omitEmptyValues);
 
-                new BasicHeader("k_cfgid", params.getConfigId()),
-                new BasicHeader("k_cfghash", params.getConfigHash())
-        };
+        addHeader(headers, "k_cfgid", params.getConfigId(), omitEmptyValues);
+        addHeader(headers, "k_cfghash", params.getConfigHash(), omitEmptyValues);
+
+        return headers.toArray(new Header[headers.size()]);
+    }
+
+    private static void addHeader(List<Header> headers, String name, String value, boolean omitEmptyValues) {
+        // Same notion of "empty" as generateChecksum: null or zero length.
+        if (omitEmptyValues && TextUtils.isEmpty(value)) return;
+        headers.add(new BasicHeader(name, value));
     }
 
 }
